Removing a favourite from the favourites tab is instant and final. One tap on the remove button deletes the saved row and clears the title's favourite flag. A mistaken tap can only be repaired by finding the recipe again and re-saving it. The "removed" snackbar only confirms the deletion.

The snackbar should offer an undo that puts the recipe back where it was in the list. Nothing should be deleted from storage until the chance to undo has passed. Any removal still waiting should be written when the user leaves the screen or the list reloads.

Today the remove listener in onBindViewHolder does all the work on the spot. It opens a DBAdapter, calls deleteRowByUrl with the row's image addresses, closes it, and writes an empty string under "favorite" plus the title. Only then does it drop the TVShow from the adapter's list, call notifyDataSetChanged and show a Snackbar with R.string.removefavorite. By the time the user reads the message, the row and the preference are already gone. The snackbar has no action, so there is nothing to take back.

Say the list holds A, B and C, and the user taps remove on B. The database row whose image addresses equal B's is deleted at once, "favoriteB" becomes "", and the shown list becomes A, C. If the tap was a slip, the user has to open the recipe elsewhere and save it again. Re-saving probably does not even keep B's old place in the list.

The obvious alternative is to keep deleting at once and let undo re-insert the row. That needs an insert call on DBAdapter, and this screen does not use one. It would also have to rebuild the preference value that other screens probably read, and I do not know what that value looks like. Deferring the write avoids both problems. The row leaves the shown list immediately, but the deleteRowByUrl call and the preference write wait until the removal is final. Undo then only has to put the same TVShow object back into the adapter's list. The database was never touched.

So I want a small record of each pending removal: the TVShow, the FavoriteAdapter it was taken from, and its position. The fragment keeps these in a list. Two operations work on a record. Committing it deletes the row and clears the preference, reusing the exact lines the listener uses today. Undoing it puts the show back at its old position and notifies the adapter of the insertion.

Both operations first try to take the record out of the pending list, and do nothing if it is not there. That one check makes them mutually exclusive and idempotent. A removal cannot be committed twice, and it cannot be undone after it was written.

The remove listener shrinks to list work. It finds the show's index with indexOf, which goes by identity because TVShow does not override equals. It removes that index, calls notifyItemRemoved and re-checks noData as before. Then it adds a record and shows the snackbar with an action and a dismissal callback.

The callback commits the record for every dismiss event except DISMISS_EVENT_ACTION. That covers timeout, swipe, a manual dismiss, and the consecutive event fired when a newer snackbar replaces this one. Replacing notifyDataSetChanged with notifyItemRemoved and notifyItemInserted fits the same purpose: the row visibly slides out and back in, which makes undo readable.

The snackbar has the first word on when a removal becomes final, but not the only one. load re-queries the database, so onResume or a visibility hint arriving while a removal is pending would bring B straight back. load therefore has to commit every pending removal before it opens the DBAdapter. The fragment also needs an onPause that does the same. If it did not, a user who removes a favourite and immediately leaves the tab could have the removal hang on a snackbar that may never be dismissed while the fragment is in front.

A snackbar that is dismissed after the pause finds its record already gone and does nothing. Committing from onPause also means a commit always runs while the fragment is attached. The preferences field is set by then, and list's context serves for the DBAdapter.

For the example, tapping remove on B now gives A, C on screen. The database still has B's row and "favoriteB" keeps its old value. The snackbar shows the same removefavorite text with an Undo action. Tapping Undo takes the record out of the pending list, inserts B at index 1 and notifies the adapter, so the list is A, B, C again and storage was never changed. If the snackbar times out instead, the callback sees a non-action event and commits: the row is deleted by B's image addresses and "favoriteB" becomes "". That is exactly what happens today, only later.

A quick second tap on B's remove button, before the row has animated away, finds indexOf returning -1. The listener returns without queueing a second record. Today that double tap would run deleteRowByUrl twice and show two snackbars.

The restored position is capped at the list's current size. Normally only one removal is pending, because showing a new snackbar dismisses the old one and commits it. The dismissal is asynchronous, though, and the cap costs nothing.

When undo runs, the list holds at least the restored row, so noData can simply be hidden. A record whose adapter was replaced by load can never be undone, because load committed it first and the check fails. That is the right outcome: the row is already gone from the database.

Some behaviour stays exactly as it is. The deletion still goes by image address string, so another row with the same addresses still goes too. The preference is still given an empty string rather than being removed. Both comments move with those lines into the commit method.

The undo label is a plain "Undo" literal. The file references only the removefavorite string resource, and I cannot rely on another string resource existing. The header comment describing the remove button has to change, because the button no longer deletes anything by itself. The comment in load needs a line saying that pending removals are written first.

A test should pin down four things. With A, B, C loaded, removing B leaves the database row and the "favoriteB" preference untouched until the snackbar is dismissed without its action. Undo restores B at index 1 and never calls deleteRowByUrl. Pausing the fragment, or calling load, with a removal pending writes it, after which an undo is ignored. A double tap on the same row queues only one removal.

@@ -3,8 +3,9 @@
  * each one's rating, rating count, ingredients, directions and video from the recipe in
  * Database.json whose id equals the row's key. It then installs a new FavoriteAdapter and shows
  * the empty layout when there are no rows. Tapping a row opens RecipeDetailsActivity with those
- * values. The remove button deletes the row, clears that title's favourite preference and shrinks
- * the shown list in place.
+ * values. The remove button takes the row out of the shown list at once and offers an undo in the
+ * snackbar. Only once the snackbar goes away without undo, another removal replaces it, the list is
+ * reloaded or the fragment pauses is the row deleted and that title's favourite preference cleared.
  */
 package com.Brirofen.recipes.favorite;
 
@@ -46,6 +47,11 @@
      * run before the view exists.
      */
     SharedPreferences preferences;
+    /**
+     * Removals that are shown but not yet written: the row is gone from the list, while the
+     * database row and the favourite preference stay until the removal is committed.
+     */
+    final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Writes removals whose snackbar is still up, so none is left waiting once the user leaves.
+        commitPendingRemovals();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false until the fragment's view is added and shown, which keeps a
@@ -76,6 +89,8 @@
 
     /** Reads the saved rows and completes each from its recipe (found by key) in Database.json. */
     private void load() {
+        // Removals still awaiting undo are written first, so the query no longer returns them.
+        commitPendingRemovals();
         // A fresh adapter for each load, opened and closed around the single query.
         DBAdapter db = new DBAdapter(getContext());
         db.openDB();
@@ -103,6 +118,46 @@
         // Each load replaces the adapter with one holding a new list.
         list.setAdapter(new FavoriteAdapter(shows));
         noData.setVisibility(shows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes every removal that is still waiting, in the order they were made. */
+    private void commitPendingRemovals() {
+        for (PendingRemoval removal : new ArrayList<>(pendingRemovals)) {
+            commitRemoval(removal);
+        }
+    }
+
+    /**
+     * Deletes the row and clears the title's favourite preference. Does nothing if the removal was
+     * already committed or undone.
+     */
+    private void commitRemoval(PendingRemoval removal) {
+        if (!pendingRemovals.remove(removal)) {
+            return;
+        }
+        DBAdapter db = new DBAdapter(list.getContext());
+        db.openDB();
+        // Deletes by image addresses, so any other row with the same address string goes too.
+        db.deleteRowByUrl(removal.show.getImageUrl());
+        db.closeDB();
+        // The key is given an empty string rather than being removed.
+        preferences.edit().putString("favorite" + removal.show.getName(), "").apply();
+    }
+
+    /**
+     * Puts the row back where it was shown. Does nothing once the removal has been committed, for
+     * by then the row is gone from the database.
+     */
+    private void undoRemoval(PendingRemoval removal) {
+        if (!pendingRemovals.remove(removal)) {
+            return;
+        }
+        ArrayList<TVShow> shows = removal.adapter.shows;
+        // Capped to the current size in case the list has shrunk since the removal.
+        int position = Math.min(removal.position, shows.size());
+        shows.add(position, removal.show);
+        removal.adapter.notifyItemInserted(position);
+        noData.setVisibility(View.GONE);
     }
 
     class FavoriteAdapter extends RecyclerView.Adapter<FavoriteHolder> {
@@ -145,21 +200,35 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DBAdapter db = new DBAdapter(view.getContext());
-                    db.openDB();
-                    // Deletes by image addresses, so any other row with the same address string
-                    // goes too.
-                    db.deleteRowByUrl(show.getImageUrl());
-                    db.closeDB();
-                    // The key is given an empty string rather than being removed.
-                    preferences.edit().putString("favorite" + show.getName(), "").apply();
-                    // TVShow does not override equals, so this removes this exact object from the
-                    // list the adapter holds.
-                    shows.remove(show);
-                    notifyDataSetChanged();
+                    // TVShow does not override equals, so this finds this exact object in the
+                    // list the adapter holds; -1 means a second tap on a row already removed.
+                    int position = shows.indexOf(show);
+                    if (position < 0) {
+                        return;
+                    }
+                    shows.remove(position);
+                    notifyItemRemoved(position);
                     // Re-checked here because load does not run after a removal.
                     noData.setVisibility(shows.isEmpty() ? View.VISIBLE : View.GONE);
-                    Snackbar.make(list, getString(R.string.removefavorite), Snackbar.LENGTH_LONG).show();
+                    final PendingRemoval removal = new PendingRemoval(show, FavoriteAdapter.this, position);
+                    pendingRemovals.add(removal);
+                    Snackbar.make(list, getString(R.string.removefavorite), Snackbar.LENGTH_LONG)
+                            .setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    undoRemoval(removal);
+                                }
+                            })
+                            .addCallback(new Snackbar.Callback() {
+                                @Override
+                                public void onDismissed(Snackbar snackbar, int event) {
+                                    // Any ending but the undo action writes the removal.
+                                    if (event != DISMISS_EVENT_ACTION) {
+                                        commitRemoval(removal);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
         }
@@ -183,4 +252,17 @@
             remove = itemView.findViewById(R.id.favorite);
         }
     }
+
+    /** A removal shown in the list but not yet written to the database or the preferences. */
+    static class PendingRemoval {
+        final TVShow show;
+        final FavoriteAdapter adapter;
+        final int position;
+
+        PendingRemoval(TVShow show, FavoriteAdapter adapter, int position) {
+            this.show = show;
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
 }
